Each container entry in an allot request carries four code and name pairs, but nothing ties a code to its name. Every field is written on its own, so an entry can easily go out with a code and no name, or the reverse, and nobody notices. The container id has a similar blind spot: an entry whose id was never filled in cannot be told apart from one that really is container 0. We need a way to fill each pair in one step and a way to check an entry before it is sent. What is sent to the server must not change.

The class is a plain holder for one container in an allot request. It has eight string fields in four pairs (destination organization, origin organization, mailbag class, handle property) and a primitive long containerId. The header comment says plainly that nothing links a code to its name. The field comment puts the whole burden of keeping each pair consistent on the caller. Every setter writes exactly one field.

The unload activity that builds these entries copies all nine values one at a time from its source list. It works, but it is nine independent calls. A dropped or mistyped line, such as setting the destination name from the origin getter or leaving out a name setter, produces an entry that compiles fine and carries a mismatched pair or half a pair. The class offers no way to catch that before the entry is put into the container list in AllotParams.

containerId has its own gap. The comment already admits that an id that was never set reads as container 0. Since getContainerId returns a plain long, a caller that forgot setContainerId and a caller that deliberately passed 0 look exactly the same.

What I want is three things. Each pair gets a paired setter that writes code and name in one call. A check reports whether any pair has exactly one half filled. A second check reports whether setContainerId was ever called. The single-field setters and getters stay as they are, because the activity uses them today and must keep compiling and behaving the same.

The obvious alternative the code suggests for containerId is to make the field a Long and let null mean unset. That would change the getter and setter types, and the activity passes the result of another getContainerId straight into setContainerId. It could also change what a serializer writes for a missing id. I keep the primitive long and add a separate boolean, containerIdSet, which setContainerId turns on. hasContainerId returns that flag.

The request object is probably serialized to a request body, so whatever I add must not show up on the wire. The new boolean is declared transient, which keeps field-based serializers from writing it. I also avoid the get and is prefixes on every new public method. A getter-based serializer would otherwise treat something like isComplete as a property and add a key. hasContainerId and hasIncompletePair use has, which bean introspection does not treat as accessors. The paired setters take two arguments, so they are not picked up as property setters either. The helper that does the comparison is private static and also stays out of introspection. Whether the actual serializer behaves this way still has to be checked against how AllotParams is converted, but these choices are safe for the usual field-based and getter-based libraries.

For the pair check I define "half set" as exactly one of code and name being null, written as (code == null) != (name == null). A pair with both halves null counts as complete, because an entry may legitimately leave a whole pair empty. A pair with both halves present also counts as complete. An empty string counts as present. I do not want the check to decide that "" is missing, since the server may accept empty names. That is a judgement for the caller, and hasIncompletePair only reports structural half-pairs. It ORs the four pair checks together, so one bad pair is enough to return true.

Two examples. First, take an entry where setDestinationOrgCode was called with a code, setDestinationOrgName was never called, and everything else was filled. Today it goes out with destinationOrgName null and nothing flags it. With the new lines, hasIncompletePair returns true because destinationOrgCode is non-null and destinationOrgName is null. Second, take a fresh entry where only setContainerId(0) was called. Today getContainerId returns 0 just as it would if the id had never been touched. With the change, getContainerId still returns 0, hasContainerId returns true, and hasIncompletePair returns false because all four pairs are fully null. A truly fresh entry also gives getContainerId 0, but hasContainerId is false.

Several comments need updating. The header no longer says nothing links a code to its name; it points to the paired setters and the half-pair check. The field comment explains that single-field setters still allow writing one half, while the paired setters write both. The containerId comment mentions hasContainerId, and the new flag gets its own comment saying why it is transient. The note that getters and setters pass values through unchanged stays true: setContainerId still stores exactly what it receives and only records that it was called.

Nothing else has to change for the program to keep working. The activity can switch to the paired setters later, one pair per call instead of two. It could also call hasIncompletePair before adding an entry to the list. Neither is required, and AllotUpdateBuilder and AllotParams hold lists of this type without depending on any new member.

A test should cover the following. A fresh instance reports no incomplete pair and no container id. Each paired setter stores both values so the matching getters return them. Setting only a code, or only a name, in any one of the four pairs makes hasIncompletePair true. Passing null for both halves of a paired setter brings it back to false. setContainerId(0) makes hasContainerId true while getContainerId stays 0. A serialization round trip of an entry should produce the same keys as before, with no containerIdSet, incompletePair or similar entries.

@@ -1,14 +1,17 @@
 /*
  * Describes one container in an allot request: its origin and destination organizations, mailbag
  * class and handle property, each as a code and name pair, plus a numeric container id. It is the
- * element type of the container list in AllotParams, and nothing links a code to its name.
+ * element type of the container list in AllotParams. Each code and name pair can be set together
+ * through a paired setter, and hasIncompletePair() reports an entry where one half of a pair is
+ * missing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.params;
 
 public class PcsTcContainerList {
     /**
-     * Code and name fields are independent strings that are null until set; callers must keep each
-     * pair consistent themselves.
+     * Code and name fields are independent strings that are null until set. The single-field
+     * setters still allow either half to be written alone; the paired setters write both at once so
+     * that a code never travels without the name it was read with.
      */
     private String destinationOrgCode;
     private String destinationOrgName;
@@ -20,9 +23,14 @@
     private String handlePropertyName;
     /**
      * This is a primitive long defaulting to 0, so an entry whose id was never set reads as
-     * container 0.
+     * container 0. hasContainerId() tells such an entry apart from one explicitly set to 0.
      */
     private long containerId;
+    /**
+     * Records whether setContainerId was ever called. It is transient so that field-based
+     * serialization of the request leaves it out.
+     */
+    private transient boolean containerIdSet;
     /**
      * Getters and setters pass values through unchanged, with no trimming or null checks.
      */
@@ -42,6 +50,14 @@
         this.destinationOrgCode = destinationOrgCode;
     }
 
+    /**
+     * Sets the destination organization code and name together.
+     */
+    public void setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+    }
+
     public String getOriginOrgName() {
         return originOrgName;
     }
@@ -56,6 +72,14 @@
 
     public void setOriginOrgCode(String originOrgCode) {
         this.originOrgCode = originOrgCode;
+    }
+
+    /**
+     * Sets the origin organization code and name together.
+     */
+    public void setOriginOrg(String originOrgCode, String originOrgName) {
+        this.originOrgCode = originOrgCode;
+        this.originOrgName = originOrgName;
     }
 
     public String getMailbagClassName() {
@@ -74,6 +98,14 @@
         this.mailbagClassCode = mailbagClassCode;
     }
 
+    /**
+     * Sets the mailbag class code and name together.
+     */
+    public void setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
+    }
+
     public String getHandlePropertyName() {
         return handlePropertyName;
     }
@@ -90,11 +122,42 @@
         this.handlePropertyCode = handlePropertyCode;
     }
 
+    /**
+     * Sets the handle property code and name together.
+     */
+    public void setHandleProperty(String handlePropertyCode, String handlePropertyName) {
+        this.handlePropertyCode = handlePropertyCode;
+        this.handlePropertyName = handlePropertyName;
+    }
+
     public long getContainerId() {
         return containerId;
     }
 
     public void setContainerId(long containerId) {
         this.containerId = containerId;
+        this.containerIdSet = true;
+    }
+
+    /**
+     * Returns true once setContainerId has been called, even when it was called with 0.
+     */
+    public boolean hasContainerId() {
+        return containerIdSet;
+    }
+
+    /**
+     * Returns true when any of the four code and name pairs has exactly one half set. A pair where
+     * both halves are null, or both are set, counts as complete; an empty string counts as set.
+     */
+    public boolean hasIncompletePair() {
+        return isHalfSet(destinationOrgCode, destinationOrgName)
+                || isHalfSet(originOrgCode, originOrgName)
+                || isHalfSet(mailbagClassCode, mailbagClassName)
+                || isHalfSet(handlePropertyCode, handlePropertyName);
+    }
+
+    private static boolean isHalfSet(String code, String name) {
+        return (code == null) != (name == null);
     }
 }
